The OEM V2 device list leaves out devices whose type sits exactly on either end of the OEM V2 range. The query compares against DeviceType.MIN_OEM_V2_TYPE and DeviceType.MAX_OEM_V2_TYPE with strict less-than and greater-than. A device whose type equals the minimum or the maximum is an OEM V2 device by those constants' own names, yet it never shows up wherever OEM V2 devices are listed.

Both boundary types should be included. The V1 device list must return exactly what it returns today. Type ranges in this DAO should be stated one consistent way so the two lists cannot drift apart again.

Today getOemV2Device builds a where clause with lt("deviceType", DeviceType.MAX_OEM_V2_TYPE), then and(), then gt("deviceType", DeviceType.MIN_OEM_V2_TYPE). That is an open interval, and the Javadoc above it says so plainly: a device whose type equals either constant is left out. The constants are named MIN and MAX. A minimum and a maximum are values that belong to the range, not fences just outside it. So a device registered with the lowest or highest OEM V2 type is stored, can be looked up by MAC, and is returned by queryAllDevices, but it silently drops out of the OEM V2 list. That mismatch is the bug.

getV1Device uses the same shape with literals: lt 10000 and gt 0. There the exclusive reading looks deliberate. Zero is almost certainly the "no type" value, and 10000 reads as the first value past the V1 block rather than the last one inside it. So the V1 result is right as it stands, and it must not change. The flaw is that one open-range template is used for two kinds of bound. It is correct for the round literals and wrong for named min/max constants.

I could just swap lt/gt for le/ge inside getOemV2Device and stop there. But the two methods would then express ranges in opposite conventions side by side, and the next range query someone copies would inherit whichever one they happened to copy. I would rather have one private helper that takes an inclusive lower and upper type and builds the query once with ge, and(), le. Both public methods then become one-line calls that state their bounds in the same terms. The helper stays private, so nothing outside the DAO gains a new entry point, and both public method names and return types stay as callers use them.

For V1 I translate the open range 0 < t < 10000 into the closed range 1..9999. deviceType is compared as an integer everywhere here; getDeviceList takes an int and callers pass constants like DeviceType.HOOEASY straight into it. So the column is probably an integer column, and for integers the two ranges select exactly the same rows. A V1 device with type 9999 comes back before and after. Types 0 and 10000 are excluded before and after. The V1 Javadoc gets rewritten to state the inclusive bounds and keep the note that 0 and 10000 are not returned.

For OEM V2 the helper gets the two DeviceType constants unchanged. The DeviceType constants are probably plain int values like HOOEASY, which passes into an int parameter today. If so, they pass into the helper's int parameters without casts. Take a device whose type equals MIN_OEM_V2_TYPE. Today gt rejects it because the value is not strictly greater than itself. With ge it is included. The same holds at MAX_OEM_V2_TYPE with le. A device at MIN_OEM_V2_TYPE minus one, or MAX_OEM_V2_TYPE plus one, is excluded both before and after, so the range only widens by its two endpoints.

The Where calls stay in the same style as the rest of the file: where(), a comparison, a bare and(), a second comparison, then prepare() and query(). ORMLite treats the standalone and() as an infix operator between the two clauses already on the builder. That is how the existing range methods already work, so the SQL shape does not change, only the operators and the order of the two bounds. The result is still a possibly empty list and never null. The order of rows is still whatever the database returns for an unsorted query, as it is today, because neither method added an orderBy and I am not adding one here.

Edge cases are few. If a future constant pair had the minimum above the maximum, ge min and le max match nothing and the method returns an empty list. That is the sensible answer and needs no special check. Negative types, if any exist, fall outside both ranges as before. Because the bound values go through ORMLite's argument handling exactly as the old lt/gt values did, nothing about quoting or escaping changes.

Nothing else in the class depends on these two methods. clearTable, deleteDevice, getDeviceList, queryAllDevices and getDeviceByMac are untouched. The file header describes the reads as adding a where clause on the deviceType column, which stays true. The only caller-visible difference is that OEM V2 devices at exactly the boundary types now appear in the OEM V2 list, which is what the task asks for.

A test should insert devices with types MIN_OEM_V2_TYPE - 1, MIN_OEM_V2_TYPE, MAX_OEM_V2_TYPE and MAX_OEM_V2_TYPE + 1. It should assert that getOemV2Device returns exactly the middle two. For V1 it should insert types 0, 1, 9999 and 10000 and assert getV1Device returns only 1 and 9999, pinning that the V1 list is unchanged.

It is also worth one case with an empty table, showing both methods return an empty list rather than null. The existing tests already create devices through the DAO's create method on a DatabaseHelper connection, so the new cases can follow the same setup.

@@ -89,31 +89,20 @@
     }
 
     /**
-     * The two conditions joined by and() give the open range 0 < deviceType < 10000; both ends are
-     * excluded, so types 0 and 10000 are not returned.
+     * Returns the V1 devices, whose deviceType runs from 1 to 9999 with both ends included; types
+     * 0 and 10000 are not returned.
      */
     public List<ManageDevice> getV1Device() throws SQLException {
-        QueryBuilder<ManageDevice, String> queryBuilder = queryBuilder();
-        Where<ManageDevice, String> where = queryBuilder.where();
-        where.lt("deviceType", 10000);
-        where.and();
-        where.gt("deviceType", 0);
-        PreparedQuery<ManageDevice> preparedQuery = queryBuilder.prepare();
-        return query(preparedQuery);
+        return queryDeviceTypeRange(1, 9999);
     }
 
     /**
-     * Same open-range pattern with bounds from DeviceType, so a device whose type equals
-     * MIN_OEM_V2_TYPE or MAX_OEM_V2_TYPE is left out.
+     * Returns the OEM V2 devices, whose deviceType lies between DeviceType.MIN_OEM_V2_TYPE and
+     * DeviceType.MAX_OEM_V2_TYPE with both bounds included, so a device whose type equals either
+     * bound is listed.
      */
     public List<ManageDevice> getOemV2Device() throws SQLException {
-        QueryBuilder<ManageDevice, String> queryBuilder = queryBuilder();
-        Where<ManageDevice, String> where = queryBuilder.where();
-        where.lt("deviceType", DeviceType.MAX_OEM_V2_TYPE);
-        where.and();
-        where.gt("deviceType", DeviceType.MIN_OEM_V2_TYPE);
-        PreparedQuery<ManageDevice> preparedQuery = queryBuilder.prepare();
-        return query(preparedQuery);
+        return queryDeviceTypeRange(DeviceType.MIN_OEM_V2_TYPE, DeviceType.MAX_OEM_V2_TYPE);
     }
 
     /**
@@ -131,4 +120,19 @@
             return null;
         }
     }
+
+    /**
+     * Returns the rows whose deviceType lies in the closed range minType..maxType; the two
+     * conditions joined by and() include both ends. A range with minType greater than maxType
+     * matches nothing and yields an empty list, not null.
+     */
+    private List<ManageDevice> queryDeviceTypeRange(int minType, int maxType) throws SQLException {
+        QueryBuilder<ManageDevice, String> queryBuilder = queryBuilder();
+        Where<ManageDevice, String> where = queryBuilder.where();
+        where.ge("deviceType", minType);
+        where.and();
+        where.le("deviceType", maxType);
+        PreparedQuery<ManageDevice> preparedQuery = queryBuilder.prepare();
+        return query(preparedQuery);
+    }
 }
